After the browser hands a login back to the app, the sign-in still has to be checked, exchanged and stored, and that can take noticeable time on a slow connection. During that time observers hear nothing: the manager only announces the final success or failure. A screen therefore cannot tell a sign-in being completed from no sign-in at all, and users may tap login again. Let screens observe whether a returned login is currently being processed, including screens that start observing midway. It must end reliably on success and on failure, and existing events must stay as they are.

The header describes what handleRedirect does: it checks the pending login, looks up the issuer's endpoints, exchanges code and verifier for tokens, stores the account and clears the pending entry. At least the lookup and the exchange are probably network calls, so there is a stretch in which the user is back in the app and nothing has been decided. The only thing observers get is the events flow, and that carries SsoSignedIn or SsoFailed, both of which are outcomes. Nothing marks the beginning of the work.

The tempting route is a third kind of event, something like "sign-in started", sent through eventChannel. I don't want that. The flow has no replay, and its own comment says that events emitted while nobody collects are dropped. Coming back from a browser tab is exactly when a screen may still be resuming, so a start event could easily be lost and the screen would show nothing until the outcome arrives. SsoEvent also lives in another package, and a new subtype could upset code that branches over it. Being busy is a state, so I model it as one: a collector arriving midway gets the current value at once.

For the state itself a plain Boolean is almost enough, but not quite. The scope uses a SupervisorJob on Dispatchers.IO, so nothing there prevents two redirects from being handled side by side, for example when the same deep link is delivered twice. With a Boolean, the first one to finish would switch the indicator off while the second is still working. So I keep a private count, redirectsInWork, in a MutableStateFlow, change it with update so that parallel increments are not lost, and expose only redirectRunning, which maps the count to "greater than zero" and passes on changes only.

I could turn that into a StateFlow with stateIn, which would also allow reading the value without collecting. That needs a coroutine living in scope for as long as the manager does, only to mirror a number. A mapped flow over the count does without it and still delivers the present value first, because its source is a state flow. Screens that need an initial value can start from false.

The count goes up right before the try in handleRedirect and comes down in a finally after the two catch branches. The finally matters because the function leaves early with a return when the redirect is unusable, and because emitError is a suspend function called inside the catch branches: if it throws or the coroutine is cancelled there, the count still drops. Placing it in handleRedirect rather than where the coroutine is launched also covers anyone who calls the function directly. The price is a tiny gap between the launch and the first line of the coroutine, which is harmless for a progress indicator.

Take a redirect example.marktradar://sso?code=abc&state=xyz with a slow login server. Today an observer sees nothing until one SsoSignedIn or SsoFailed arrives. With the new flow, a collector that was there from the start gets false, then true when handling begins, then false once it is over; one that joins halfway gets true immediately. If two such redirects overlap, the count runs 0, 1, 2, 1, 0, and the collector still sees just false, true, false.

Two limits belong in the comments. The flow stays false while the login page is open in the browser, since no redirect exists yet. And because state flows conflate, a redirect rejected within an instant may never show up as true to a slow collector; that is fine, as SsoFailed still reports it. On failure the count drops only after emitError has returned, but the two flows are collected separately, so a screen should not rely on their relative order.

Callers are unaffected: the app container builds the manager with the same three arguments, and handleRedirect keeps its signature. A test should hold back the token response, wait for true, release it and expect false, then repeat that with a failing response and with two overlapping redirects, where false may come only after the second has finished.

@@ -4,7 +4,8 @@
  * scope. handleRedirect checks the stored pending login for expiry and state, looks up the
  * issuer's endpoints, exchanges code and verifier for tokens, stores the account and clears the
  * pending entry. Outcomes reach observers only through the events flow, as SsoSignedIn or
- * SsoFailed. buildAuthUrl, generateState, generateVerifier and sha256Challenge supply the pieces
+ * SsoFailed; redirectRunning tells them that such an outcome is still being worked out.
+ * buildAuthUrl, generateState, generateVerifier and sha256Challenge supply the pieces
  * of the authorize request; this class only reads and clears the pending record.
  */
 package ch.ralterex.marktradar.data
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -73,6 +79,21 @@
      */
     val eventChannel = MutableSharedFlow<SsoEvent>(extraBufferCapacity = 4)
     val events = eventChannel
+
+    /**
+     * Number of redirects being handled right now. A count rather than a flag, because a deep link
+     * delivered twice is handled by two coroutines at once, and the first to finish must not
+     * report the work of the other as done.
+     */
+    private val redirectsInWork = MutableStateFlow(0)
+
+    /**
+     * True while a redirect from the login page is being handled, false otherwise, also while the
+     * login page is still open in the browser. Unlike [events], a new collector gets the current
+     * value at once. A redirect that is rejected immediately may be over before a slow collector
+     * sees true; its outcome still arrives through [events].
+     */
+    val redirectRunning: Flow<Boolean> = redirectsInWork.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Baut die Authorize-URL mit PKCE-Challenge und state.
@@ -100,8 +121,12 @@
 
     /**
      * Verarbeitet den Redirect (code + state) nach dem Login im Browser.
+     *
+     * Währenddessen liefert [redirectRunning] true.
      */
     suspend fun handleRedirect(uri: Uri) {
+        // update is atomic, so redirects handled in parallel do not lose each other's step.
+        redirectsInWork.update { it + 1 }
         try {
             // A provider error wins over any code in the same redirect, and its description is
             // preferred over the bare error code.
@@ -163,6 +188,10 @@
             emitError(e.message ?: "SSO-Fehler")
         } catch (e: Exception) {
             emitError("SSO fehlgeschlagen: ${e.message ?: e::class.simpleName}")
+        } finally {
+            // Also reached by the early returns above and when emitError itself throws or is
+            // cancelled, so the count always drops again.
+            redirectsInWork.update { it - 1 }
         }
     }
 
